When a send over the messenger fails for a job with a non-negative id, the client is sent a FAILED result after a short delay. Nothing can stop that result once it is scheduled. If the client cancels the job or unbinds during the delay, its result callback still fires for work it has already given up on.

Let the owner of a connection withdraw such waiting results, either for one job or for all of them at once. Callers that do not ask for this must see the same behaviour, delay and results as today.

The delayed failure comes from sendUseCaseErrorResponse, which builds an OutputData and starts an Observable.timer that hands it to onResult. The subscribe call returns a Disposable, and the present code drops it; the comment above the timer says outright that the subscription is not kept and cannot be cancelled. From that moment nobody has a handle on the pending result, neither the function that scheduled it nor the caller whose send failed.

That matters because the delay is a real window. With the default timeout of 200 milliseconds, a client has time to cancel its job or tear down its connection before the timer emits. The callback then runs on RxJava's computation scheduler against state the client may already have released, and it reports a failure for a job nobody is waiting on. The caller could filter such results itself, but every caller would have to repeat that bookkeeping for something scheduled here.

Take job 7 whose send hits a dead binder with the default timeout, and suppose the client gives the job up 50 milliseconds later. Under the present lines the timer still emits at about 200 milliseconds and onResult receives the FAILED data for job 7. With the new lines, if the caller passed a PendingErrorResponses and calls cancel(7) at 50 milliseconds, the timer is disposed and onResult is never called. If the caller does nothing, job 7 gets its FAILED result at the same moment as before.

The simplest idea is to return the Disposable up through scheduleErrorResponse and safeMessengerCall. I decide against it because safeMessengerCall returns nothing today, and a returned value would exist only on failure paths, so every caller would have to store a nullable handle per send. Accepting a plain CompositeDisposable is closer, but it cannot find the timers of one job by its id, and finished timers stay inside it until somebody clears them. A small holder that knows the job id answers both needs: withdraw one job, or withdraw all.

The holder is optional and defaults to null at safeMessengerCall and scheduleErrorResponse, so a caller that leaves it out gets the same timer and the same callbacks. In safeMessengerCall it sits just before messengerCall, because that lambda has to stay last for trailing-lambda calls to work. The one call shape this would disturb is a lambda passed by position as the seventh argument inside the parentheses; callers probably use the trailing form or named arguments, but that has to be checked.

Both failure paths have to carry the holder. The dead binder check calls scheduleErrorResponse directly, while a throwing send goes through trySendMessage and its catch block. If only one of them passed it on, cancel would work or silently do nothing depending on how the send failed, which is worse than not having it. So trySendMessage takes the holder as a required parameter, and the compiler then complains if the forwarding call forgets it.

One job can have several failures waiting at the same time, since two sends for the same id can both fail within the delay. Today each of them delivers its own result. A map from job id to timer would let the second overwrite the first, and the first could then no longer be withdrawn. I therefore key the map by the timer and store the job id as the value, so cancel finds every timer of that job and leaves the others alone. With jobs 7 and 8 both waiting, cancel(7) drops only the result for 7, and 8 still gets its FAILED data.

Registration order needs care. If I subscribed first and stored the Disposable afterwards, a very short delay could let the timer emit before it is stored, and a finished timer would then sit in the map for good. A SerialDisposable solves this: it is registered empty, and the subscription is set on it afterwards. If a cancel arrives between those two steps, the SerialDisposable is already disposed and disposes the subscription the moment it is set.

The other race is between a cancel and a timer that is just firing. Both sides go through claim, which removes the timer from a ConcurrentHashMap and tells whether it was still there, so exactly one of them wins. The filter in front of subscribe lets the value through only if the delivery won, and withdraw disposes only if the cancel won. That also means a cancel never disposes a delivery that is already running, which could otherwise interrupt the callback on its own thread.

The error handler of the subscription also needs a line. It delivers the FAILED result when the timer itself fails, and in that case the filter never ran, so the entry has to be removed there as well. I ignore the outcome of that claim on purpose: if onResult throws, the subscriber ends up in the same handler with the entry already claimed, and the present code then calls onResult a second time. That behaviour is unchanged.

Withdrawing touches only the delayed result. The opening comment says the exception goes to onError at once, and the holder has no part in that path. A negative job id such as -1 never reaches sendUseCaseErrorResponse, so nothing is registered for it and cancel(-1) finds nothing. After cancelAll the holder stays usable, so a client that binds again can keep passing the same one. I also adjust the opening comment and the one about the subscription, since neither would be fully true any more.

Tests should use RxJava's TestScheduler in place of the computation scheduler. They should pin that without a holder job 7 gets one FAILED result once 200 milliseconds have passed, that a cancel before that moment leaves onResult uncalled on both failure paths, that cancelling 7 leaves 8 untouched, and that two waiting results of one job both go. A cancel after delivery should have no effect, and a new failure after cancelAll should still arrive.

@@ -3,7 +3,8 @@
  * reported failure instead of a crash. The job-aware overload checks the binder, then runs the
  * send inside trySendMessage; either failure path goes to scheduleErrorResponse. That function
  * reports an exception to onError at once and, for non-negative job ids, delivers a FAILED
- * OutputData to onResult after a delay.
+ * OutputData to onResult after a delay, unless the caller withdraws it first through a
+ * PendingErrorResponses.
  */
 package com.motorola.aicore.sdk.core.safety
 
@@ -17,7 +18,9 @@
 import com.motorola.aicore.sdk.core.log.Logger
 import com.motorola.aicore.sdk.model.UseCaseResponse
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import kotlin.reflect.KFunction1
 
@@ -32,6 +35,8 @@
     onError: KFunction1<Exception, Unit>,
     state: BehaviorSubject<AIConnectionState>,
     timeout: Long = 200,
+    // Pass one to be able to withdraw the delayed FAILED result of this call.
+    pendingErrors: PendingErrorResponses? = null,
     messengerCall: () -> Unit
 ) {
     // A null messenger, a null binder and a dead binder all make this check fail. There is no
@@ -39,7 +44,7 @@
     if (messenger?.binder?.isBinderAlive != true) {
         Log.w(Logger.tag, "SDK -  Invalid connection : jobId: $jobId, messenger is null? = ${messenger == null}, connection state = ${state.value}, binder is alive = ${messenger?.binder?.isBinderAlive}")
         @Suppress("UNCHECKED_CAST")
-        scheduleErrorResponse(jobId, onResult as (OutputData) -> Unit, timeout, onError, state, null)
+        scheduleErrorResponse(jobId, onResult as (OutputData) -> Unit, timeout, onError, state, null, pendingErrors)
         return
     }
 
@@ -49,7 +54,8 @@
         onResult = onResult,
         onError = onError,
         state = state,
-        timeout = timeout
+        timeout = timeout,
+        pendingErrors = pendingErrors
     )
 }
 
@@ -78,7 +84,8 @@
     noinline onResult: (T) -> Unit,
     onError: KFunction1<Exception, Unit>,
     state: BehaviorSubject<AIConnectionState>,
-    timeout: Long
+    timeout: Long,
+    pendingErrors: PendingErrorResponses?
 ) {
     // An exception from the send is passed on as the reported error instead of one built from the
     // connection state.
@@ -86,7 +93,7 @@
         messengerCall.invoke()
     } catch (e: Exception) {
         @Suppress("UNCHECKED_CAST")
-        scheduleErrorResponse(jobId, onResult as (OutputData) -> Unit, timeout, onError, state, e)
+        scheduleErrorResponse(jobId, onResult as (OutputData) -> Unit, timeout, onError, state, e, pendingErrors)
         return
     }
 }
@@ -98,11 +105,12 @@
     delay: Long,
     onError: (Exception) -> Unit,
     state: BehaviorSubject<AIConnectionState>,
-    e: Exception?
+    e: Exception?,
+    pendingErrors: PendingErrorResponses? = null
 ) {
     // A negative job id such as -1 skips the delayed FAILED result, so only onError is notified.
     if (jobId >= 0) {
-        sendUseCaseErrorResponse(jobId, onResult, delay)
+        sendUseCaseErrorResponse(jobId, onResult, delay, pendingErrors)
     }
     // For example, with no caught exception and state DIED, the client receives the
     // RemoteException that asks it to unbind and bind again.
@@ -118,11 +126,49 @@
     onError.invoke(exception)
 }
 
+/**
+ * The delayed FAILED results that are still waiting to be delivered. The owner of a connection can
+ * keep one, pass it with each send and withdraw results that are no longer wanted, for example
+ * once a job is cancelled or the client unbinds. Only the delayed result is withdrawn; onError is
+ * notified regardless.
+ */
+internal class PendingErrorResponses {
+    // A job can have several failed sends waiting at once, so the timers are the keys.
+    private val timers: MutableMap<SerialDisposable, Long> = ConcurrentHashMap()
+
+    /** Withdraws every waiting FAILED result of this job. Other jobs still get theirs. */
+    fun cancel(jobId: Long) {
+        timers.filterValues { it == jobId }.keys.forEach { withdraw(it) }
+    }
+
+    /** Withdraws the waiting FAILED results of all jobs. Later failures are scheduled as usual. */
+    fun cancelAll() {
+        timers.keys.forEach { withdraw(it) }
+    }
+
+    fun register(jobId: Long, timer: SerialDisposable) {
+        timers[timer] = jobId
+    }
+
+    /**
+     * Takes the timer out and tells whether it was still waiting. Delivery and withdrawal both go
+     * through here, so only one of them can win.
+     */
+    fun claim(timer: SerialDisposable): Boolean = timers.remove(timer) != null
+
+    private fun withdraw(timer: SerialDisposable) {
+        if (claim(timer)) {
+            timer.dispose()
+        }
+    }
+}
+
 @SuppressLint("CheckResult")
 private fun sendUseCaseErrorResponse(
     jobId: Long,
     onResult: (OutputData) -> Unit,
-    timeout: Long
+    timeout: Long,
+    pendingErrors: PendingErrorResponses?
 ) {
     Log.w(Logger.tag, "SDK - Scheduling error response for job id: $jobId")
     val errorOutputData = OutputData(
@@ -131,16 +177,25 @@
         DataContainer(listOf(UseCaseResponse.Failure.BINDING))
     )
     // Observable.timer emits once after the delay on RxJava's default computation scheduler, so
-    // onResult runs off the caller's thread. The subscription is not kept and cannot be cancelled.
-    Observable.timer(timeout, TimeUnit.MILLISECONDS)
+    // onResult runs off the caller's thread. The timer is registered before it starts, so that
+    // even a very short delay cannot fire ahead of the registration.
+    val timer = SerialDisposable()
+    pendingErrors?.register(jobId, timer)
+    val subscription = Observable.timer(timeout, TimeUnit.MILLISECONDS)
         .take(1)
+        // A withdrawn result is dropped here even if its timer is already firing.
+        .filter { pendingErrors == null || pendingErrors.claim(timer) }
         .subscribe(
             { onResult.invoke(errorOutputData) },
             { throwable ->
                 Log.w(Logger.tag, "SDK Exception on send Error response subscribe: ${throwable.message}")
+                // A failed timer never reached the filter, so its entry is removed here.
+                pendingErrors?.claim(timer)
                 // A failed timer still delivers the FAILED result, so the job is never left
                 // without a response.
                 onResult.invoke(errorOutputData)
             }
         )
-}
+    // If the result was withdrawn in the meantime, this disposes the subscription at once.
+    timer.set(subscription)
+}
